The date picker dialog lets a caller set an earliest selectable date, but there is no way to set a latest one. Screens that pick a start and an end date can keep the end from falling before some day. They cannot stop a start date from being picked after the chosen end, or cap a date at a deadline. Callers should be able to give an optional upper bound, treated the same way as the lower bound. The dialog should then refuse later dates, and dialogs that set no upper bound should behave exactly as they do now.

Today the fragment keeps one Calendar for the date it opens on and an optional Calendar called minDate. In onCreateDialog it builds the platform android.app.DatePickerDialog from the year, month and day of its own calendar. When minDate is not null, it passes minDate.getTimeInMillis() to the platform DatePicker's setMinDate. There is no counterpart for the other end of the range. The header comment describes the dialog as opening "with an optional lower bound", and that is all it offers.

The program has several fragments that pair a start picker with an end picker, and some of them already call setMinDate with "now". The end of a range can be held after some day. The start can never be held before the chosen end, and no date can be capped at a deadline. A caller who wants that today has to check the result in its own listener after the user has already picked and closed the dialog. That is worse than a picker that never offers the invalid days.

The platform DatePicker already has setMaxDate taking epoch millis, the mirror of the setMinDate call this class makes. The natural shape is a second nullable field, maxDate, beside minDate. It gets a setMaxDate(Calendar) setter that stores it the same way, and a second guarded call in onCreateDialog. I keep the parameter type Calendar rather than raw millis, so it reads the same as setMinDate and callers can pass the same kind of object they already build for the lower bound.

I considered copying the fields of the passed Calendar instead of keeping the reference. setMinDate keeps the reference, so a caller that changes its Calendar after calling the setter but before the dialog is shown sees the change take effect. Making the two bounds behave differently would be a trap, so maxDate is stored by reference too. It is read only in onCreateDialog, just like minDate. The header comment already says the bounds are read only when the dialog is created. I only need to change "the bound" to "the bounds" and mention the upper bound where the lower one is described.

The time of day matters here just as it does for the lower bound. The existing comment in onCreateDialog points out that setMinDate takes epoch millis, so minDate's time of day is part of the bound. setMaxDate on the platform picker takes millis as well, so a maxDate of 30 June at 09:00 is a bound at that instant, not at the end of the day. I widen that comment to cover both calls rather than add a second near-duplicate. I also say in the javadoc of each setter that only the time in millis is read and that null removes the bound. A caller who wants a whole last day included should set that Calendar late in the day. I state the rule rather than silently adjusting the caller's instant. Adjusting it would also make the two bounds inconsistent, because minDate is passed through untouched.

Ordering between the two bounds is another edge case. I do not validate that maxDate is after minDate in the setters. Both are stored by reference and may still be changed by the caller before the dialog is shown, so a check at set time could pass and then be wrong later. The platform picker is probably the right place to resolve an inverted range, and it already clamps the displayed date into the allowed range when a bound is set. So a fragment whose own calendar still holds today probably opens on the nearest allowed day when today lies past maxDate. I apply the minimum first and then the maximum, so the existing lower-bound call keeps its place and its behaviour.

Callers that never call setMaxDate leave maxDate null. The new guarded call is then skipped, and onCreateDialog does exactly what it does today. None of the existing callers change: newInstance, setDate, setCalendar, setMinDate, setAccentColor, setVersion and setOnDateSetListener keep their signatures and bodies. onDateSet is untouched as well. A date picked inside the allowed range is still written back into the calendar first and then passed to the listener.

Here is a concrete case. A start picker is created for 10 May with setMinDate given a Calendar at today's current time. A caller then calls setMaxDate with a Calendar for 20 May at 12:00. Under the present code there is no such setter, and the user can scroll the start picker to any date after today, including 25 May. With the new lines, onCreateDialog also calls setMaxDate with the millis of 20 May 12:00. Days after 20 May are not offered, and 25 May cannot be chosen. In a second case, a dialog with neither bound set opens on today's date with no limits, both before and after the change.

A test should pin down a few things. With maxDate set, the created dialog's DatePicker reports a getMaxDate equal to that Calendar's time in millis. With maxDate null, the picker's max date stays at the platform default. Setting maxDate back to null after setting it removes the bound for the next dialog created. A dialog with both bounds set reports both, and the min bound is the same value it would have had before.

The change touches the header comment, the class javadoc, a new field beside minDate, the setter pair and the body of onCreateDialog. All of these serve the one purpose of giving the dialog an upper bound that matches its existing lower bound.

@@ -1,10 +1,10 @@
 /*
  * Wraps the platform date picker dialog in a DialogFragment around a single Calendar. newInstance
  * and the setters write the wanted date into that Calendar, and onCreateDialog opens the platform
- * dialog on it with an optional lower bound. The platform callback writes the picked date back
- * into the same Calendar and then passes it to the listener. Months use Calendar's 0-based
- * numbering throughout, so March is 2. The date and the bound are read only when the dialog is
- * created, so later setter calls do not change a dialog already showing.
+ * dialog on it with an optional lower bound and an optional upper bound. The platform callback
+ * writes the picked date back into the same Calendar and then passes it to the listener. Months
+ * use Calendar's 0-based numbering throughout, so March is 2. The date and the bounds are read
+ * only when the dialog is created, so later setter calls do not change a dialog already showing.
  */
 package com.ixsavio.base.views.datetimepicker.date;
 
@@ -17,7 +17,8 @@
 
 /**
  * A date picker dialog fragment over the platform's DatePickerDialog. Months are 0-based, as in
- * Calendar. The picked date is reported to the OnDateSetListener.
+ * Calendar. The picked date is reported to the OnDateSetListener. An optional earliest and an
+ * optional latest date limit which dates can be picked.
  */
 public class DatePickerDialog extends DialogFragment implements android.app.DatePickerDialog.OnDateSetListener {
 
@@ -36,6 +37,10 @@
      * Null means no lower bound; only its time in millis is read, in onCreateDialog.
      */
     private Calendar minDate;
+    /**
+     * Null means no upper bound; only its time in millis is read, in onCreateDialog.
+     */
+    private Calendar maxDate;
     private int accentColor;
 
     public static DatePickerDialog newInstance(OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
@@ -64,8 +69,22 @@
         calendar.set(year, monthOfYear, dayOfMonth);
     }
 
+    /**
+     * Sets the earliest date that can be picked, or removes the bound when null. The Calendar is
+     * kept, not copied, and its time in millis, time of day included, is read when the dialog is
+     * created.
+     */
     public void setMinDate(Calendar minDate) {
         this.minDate = minDate;
+    }
+
+    /**
+     * Sets the latest date that can be picked, or removes the bound when null. The Calendar is
+     * kept, not copied, and its time in millis, time of day included, is read when the dialog is
+     * created.
+     */
+    public void setMaxDate(Calendar maxDate) {
+        this.maxDate = maxDate;
     }
 
     public void setOnDateSetListener(OnDateSetListener listener) {
@@ -76,9 +95,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         android.app.DatePickerDialog dialog = new android.app.DatePickerDialog(getActivity(), this,
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        // setMinDate takes epoch millis, so the bound includes minDate's time of day as well as
-        // its date.
+        // setMinDate and setMaxDate take epoch millis, so each bound includes the time of day of
+        // minDate or maxDate as well as its date.
         if (minDate != null) dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        if (maxDate != null) dialog.getDatePicker().setMaxDate(maxDate.getTimeInMillis());
         return dialog;
     }
 
